The slide-up strip along the bottom edge opens the tool panel only after a finger has travelled the full 40dp distance upward. A quick, short flick, which is how most people treat a bottom-edge handle, does nothing unless it happens to cover that distance. A cancelled gesture is also silently ignored. The strip should open the panel for a deliberate fast upward flick as well as for a long drag. Jitter, small taps and downward motion must still not open it, and every gesture must leave the strip ready for the next one.

Today `onTouch` records the raw Y of `ACTION_DOWN` and, on `ACTION_MOVE` or `ACTION_UP`, opens the panel once `mDownY - event.getRawY()` exceeds `mThreshold`, which is 40 times the density. Distance is the only signal. The strip itself is only 16dp tall, so the finger starts low on the screen and has to travel well past the strip before anything happens. A short, fast flick ends with `ACTION_UP` below the threshold, and the gesture is simply dropped.

The speed of the gesture is the missing input, and Android already provides the tool for it. `VelocityTracker` collects the movement events and reports velocity in pixels per second. `ViewConfiguration` gives the platform's scaled minimum fling velocity and touch slop for this context. I could lower the 40dp threshold, but that trades one problem for another. The strip would then open on slow, small drags that were never meant as a swipe. A velocity test keeps the distance rule for slow drags and adds a separate route for fast ones, which matches how scrolling and paging behave in the platform's own views.

The flick rule runs only on `ACTION_UP`, when the gesture is complete. The net upward distance must exceed the touch slop, and the upward velocity must exceed the minimum fling velocity. Screen Y grows downward, so upward velocity is the negative of `getYVelocity()` after `computeCurrentVelocity(1000)`. The distance check against the slop keeps a twitchy tap from opening the panel, and it also rules out a gesture that went up and then came back down. On `ACTION_MOVE` the original rule stays exactly as it is, so a long drag still opens the panel mid-gesture. `mOpened` still prevents a second start of the service within one gesture.

Here is an example at density 1, where `mThreshold` is 40 pixels. A finger goes down at raw Y 800 and lifts at 780 a few tens of milliseconds later. Today the distance is 20, which is not above 40, so nothing happens. With the change, 20 is compared against the touch slop and the upward speed against the fling minimum. A fast flick like this passes both, and the panel opens. The same 20 pixels moved slowly over a second still fails the velocity test and does nothing. A drag from 800 to 750 opens the panel on the move that crosses 760, exactly as it does now.

The tracker needs careful lifetime handling because it is a pooled object. I obtain it on `ACTION_DOWN`, recycling any leftover one first in case a previous gesture never finished. I feed every move and the up event into it, and I recycle it on `ACTION_UP` and on `ACTION_CANCEL`. `ACTION_CANCEL` is not handled at all today. That was harmless while there was no per-gesture resource, but now it has to release the tracker. The helper that adds movement tolerates a null tracker, so a stray move without a preceding down does no harm.

The tracker receives the view's own MotionEvents with local coordinates, while the distance rule keeps using raw Y. The window is pinned to the bottom with `Gravity.BOTTOM` and does not move during the gesture, so local and raw Y differ only by a constant offset. The velocity is therefore the same either way.

Opening the panel now happens from two places, so I pull the log line and the `startService` call with `ScreenService.ACTION_OPEN_WINDOWDIALOG` into one private helper. The helper takes a short label for the gesture. The drag path keeps logging "swipe up: open the tool panel" word for word, and a flick logs "flick up: open the tool panel". The intent sent to the service is unchanged. The class comment says swiping up opens the panel, so I extend it to mention flicks.

Nothing public changes. `createInstance` keeps its signature, and the static `mInstance` the test harness resets by reflection keeps its name. The service and the tests that build the instance from the application context keep working. `ViewConfiguration.get` needs a context, and the constructor already has one, which is the same context it reads the density from.

A test should obtain down and up events through `MotionEvent.obtain` with close timestamps and a 20 pixel rise, then check that the service start for the open action is requested. The same rise spread over a long time should request nothing. A fast downward flick should request nothing. A drag past the threshold should request the service exactly once even though both move and up exceed it. A down followed by a cancel and then a new down should still work normally.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -14,8 +16,8 @@
 
 /**
  * The slide-up tool: a thin translucent strip along the bottom edge of the screen, over other
- * apps. Swiping up from it asks ScreenService to open WindowDialog, the tool panel. Touches
- * elsewhere pass to the windows behind.
+ * apps. Swiping up from it, either a long drag or a quick flick, asks ScreenService to open
+ * WindowDialog, the tool panel. Touches elsewhere pass to the windows behind.
  */
 public class ListenDialog extends Dialog implements View.OnTouchListener {
 
@@ -26,6 +28,9 @@
 	private float mThreshold;
 	private float mDownY;
 	private boolean mOpened;
+	private float mTouchSlop;
+	private float mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 
 	/**
 	 * Returns the one instance, building it with the given context the first time.
@@ -41,6 +46,9 @@
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		float density = context.getResources().getDisplayMetrics().density;
 		mThreshold = 40 * density;
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
 		View strip = new View(getContext());
 		strip.setBackgroundColor(0x6633B5E5);
 		strip.setOnTouchListener(this);
@@ -59,17 +67,61 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = event.getRawY();
 			mOpened = false;
+			resetVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+			mVelocityTracker.addMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
+			if (!mOpened && mDownY - event.getRawY() > mThreshold) {
+				openToolPanel("swipe up");
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			if (!mOpened && mDownY - event.getRawY() > mThreshold) {
-				mOpened = true;
-				LogUtil.i(TAG, "swipe up: open the tool panel");
-				getContext().startService(new Intent(getContext(), ScreenService.class)
-						.setAction(ScreenService.ACTION_OPEN_WINDOWDIALOG));
+			trackMovement(event);
+			if (!mOpened) {
+				float distance = mDownY - event.getRawY();
+				if (distance > mThreshold) {
+					openToolPanel("swipe up");
+				} else if (distance > mTouchSlop && upwardVelocity() > mMinFlingVelocity) {
+					openToolPanel("flick up");
+				}
 			}
+			resetVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetVelocityTracker();
 			break;
 		}
 		return true;
 	}
+
+	private void openToolPanel(String gesture) {
+		mOpened = true;
+		LogUtil.i(TAG, gesture + ": open the tool panel");
+		getContext().startService(new Intent(getContext(), ScreenService.class)
+				.setAction(ScreenService.ACTION_OPEN_WINDOWDIALOG));
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(event);
+		}
+	}
+
+	/** Upward speed in pixels per second; screen Y grows downward. */
+	private float upwardVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		return -mVelocityTracker.getYVelocity();
+	}
+
+	private void resetVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
